The time bar's right label always shows the video's total length. Viewers often want to see how much time is left instead. Add an option, off by default, that makes the right label count down the remaining time. While dragging, it should follow the finger.

In onDraw the left label prints format(mScrubbing ? timeAt(mScrubberX) : mCurrentTime), so while dragging it shows the time under the finger. The right label is fixed to format(mTotalTime). The bar has no way to show time left, which is the usual alternative on a player's controls. The controller can only feed times through setTime, so the choice has to live in the bar itself.

I would add a public setter with a boolean behind it, defaulting to false so the existing controller keeps its current look. It invalidates only when the value changes, because nothing in the layout depends on it. In onDraw I would pull the left label's time into a local so both labels use the same value. The right label then becomes "-" plus format(mTotalTime - shownTime) when the option is on. This means dragging updates the countdown too, with no extra state. Computing remaining time in setTime and storing it would duplicate what onDraw can derive, and it would go stale during a drag, since update() keeps the finger's x without touching mCurrentTime.

For edge cases: with no total yet (mTotalTime <= 0) a countdown means nothing, so the right label keeps printing format(mTotalTime) as it does now. If the current time overruns the total, format already clamps negatives to zero, giving "-00:00". Width is fine: the space beside the bar is mTextWidth, measured from "00:00:00". A countdown is at most a minus sign plus "h:mm:ss", also eight characters, and the minus is no wider than a digit in usual fonts. No caller needs to change.

Examples: with current 65,000 and total 3,725,000, the labels today read "01:05" and "1:02:05". With the option on, the right label reads "-1:01:00" (3,660,000 ms is 3660 s). Dragging to the bar's midpoint makes timeAt give 1,862,500, so the right reads "-31:02". A test should check that the default leaves "1:02:05" and that total 0 still shows "00:00".

@@ -69,6 +69,7 @@
 	private int mScrubberX;
 	private boolean mScrubbing;
 	private boolean mLocked;
+	private boolean mShowRemaining;
 
 	public TimeBar(Context context, Listener listener, int[] dots) {
 		super(context);
@@ -150,6 +151,15 @@
 		}
 	}
 
+	/**
+	 * With showRemaining the right label counts down the time left instead of showing the total.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		if (mShowRemaining == showRemaining) return;
+		mShowRemaining = showRemaining;
+		invalidate();
+	}
+
 	private int xAt(int time) {
 		// Without a total time, every point sits at the left end.
 		if (mTotalTime <= 0) return mProgressBar.left;
@@ -257,8 +267,12 @@
 		int textY = mProgressBar.centerY() + mTextBounds.height() / 2;
 		int padding = dp(PADDING_DP);
 		// While dragging, the left label shows the finger's time, not the playback time.
-		canvas.drawText(format(mScrubbing ? timeAt(mScrubberX) : mCurrentTime), padding, textY, mTextPaint);
-		canvas.drawText(format(mTotalTime), mProgressBar.right + padding, textY, mTextPaint);
+		int shownTime = mScrubbing ? timeAt(mScrubberX) : mCurrentTime;
+		canvas.drawText(format(shownTime), padding, textY, mTextPaint);
+		// The countdown follows the left label; without a total time the right label stays as is.
+		String rightText = mShowRemaining && mTotalTime > 0
+				? "-" + format(mTotalTime - shownTime) : format(mTotalTime);
+		canvas.drawText(rightText, mProgressBar.right + padding, textY, mTextPaint);
 	}
 
 	private static String format(int millis) {
